When the main screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always opens on the home tab. Users lose the tab they were on. The screen should come back on the tab that was showing.

At the end of onCreate the activity always calls showTab(0), whatever the savedInstanceState bundle holds. The tabs array is an instance field, so it starts empty on every recreation. Nothing records which tab was showing. A user on the ride tab (index 2) who rotates the phone comes back to a fresh BusNearbyFragment at index 0, with the home label coloured as selected. With the change, the same user comes back to index 2, and showTab highlights that tab's label.

I want to save the index in onSaveInstanceState and read it back in onCreate. To find the index I can use the same test onActivityResult already uses: loop over tabs and take the one that is non-null and isVisible(). This keeps showTab as it is and needs no extra field to track the current tab. The only new name is a private key constant placed next to TAB_IDS. I would rather use the saved-state bundle than a shared preference. The position should survive a recreation, but a fresh launch should still open on home, including launches from a notification through NotifyManager, which starts this activity by class name.

There are some edge cases. On a first start savedInstanceState is null, so the index is 0, the same as today. If no tab is visible when state is saved, no key is written and getInt falls back to 0. I also accept the restored value only if it is at least 0 and below TAB_IDS.length, so a bad bundle cannot index past the array. After recreation the fragment manager probably restores the old fragment into main_content first. showTab then replaces it with a new instance of the same tab, just as it already does on every tab switch, so the content matches the highlighted label.

A test should cover two things. First, recreate the activity while tab 3 (the user tab) is showing, and check that the user fragment is in main_content and its label has the selected colour. Second, a fresh launch with no saved state should still show the home tab.

@@ -30,6 +30,9 @@
 
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_go_out, R.id.tab_ride, R.id.tab_me };
 
+	/** Saved-state key of the tab shown when the activity goes away, so a recreation returns to it. */
+	private static final String STATE_TAB = "tab";
+
 	private final Fragment[] tabs = new Fragment[TAB_IDS.length];
 
 	@Override
@@ -52,7 +55,18 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		showTab(0);
+		int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+		showTab(tab >= 0 && tab < TAB_IDS.length ? tab : 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null && tabs[i].isVisible()) {
+				outState.putInt(STATE_TAB, i);
+			}
+		}
 	}
 
 	@Override
